When the phone pauses the app, for example for an incoming call, and then resumes it, the user loses their place. Whatever they were doing, whether reading a message or typing a recipient, they are thrown back to the top of a freshly rebuilt message list. The message file is read again and two more banner ads are requested, which replaces the ads already loaded. Resuming should bring back the screen that was showing, with its contents intact. Building the screens, reading the messages and loading the ads should happen only on the first start.

The MIDP lifecycle calls startApp not only when the application is launched but again every time it leaves the paused state. The present startApp treats every call as a first launch. It assigns myMsgStoreMidlet, fetches the Display, creates a new List titled "Love SMS", reads /messages.txt into it character by character, attaches the Exit command, creates a new SmsComposer, shows the list and starts a thread that runs the ad loading. pauseApp is empty, so nothing about the paused state is remembered.

Take a concrete case. The user picks a message, chooses to add a recipient, and is halfway through typing a number in the composer's current screen when a call comes in. After the call the AMS calls startApp. Today that produces a second List with the same entries, a second SmsComposer whose current screen has never been filled in, and display.setCurrent(list). The half-typed number is gone. The field composer now points at a new object, and the preview form and number box the user was using are no longer reachable. A second thread also calls AdCanvas.requestAd twice more and overwrites AdData.topAdImage, topAdUrl, bottomAdImage and bottomAdUrl. The banners the user was shown may change under them, and two network requests are spent for nothing.

I want a resume to leave all of that alone and put the previously current Displayable back. In the example, after the call the number box comes back with the digits still in it, composer is the same object, and no ad thread is started.

The simplest reliable signal is a private boolean, started, set the first time startApp runs. When it is already set, startApp hands off to a small resume step and returns before touching list, composer or the ad thread. I considered using a null check on list or display as the marker instead, but an explicit flag says what it means. It also keeps the first-run path readable, and it does not depend on fields that other classes can reach.

To know which screen to restore, pauseApp records display.getCurrent() in a private pausedScreen field. pauseApp is only called on an active MIDlet, and that means startApp has already run and display is set. I do not rely on the AMS to keep the current Displayable across a pause. Some implementations do and some do not. Calling display.setCurrent with the remembered screen gives the same result on all of them, and it is harmless where the screen was kept anyway. The resume step clears pausedScreen after reading it, so a later resume does not restore a stale screen.

One kind of screen needs care. Alerts are shown by this program through display.setCurrent(alert), in Util and in SmsComposer. An Alert carries an implicit "next" screen, namely whatever was current when it was shown. If I put the alert back after a resume, that next screen is no longer known, and when the alert times out it could land somewhere odd. So when the remembered screen is an Alert, or when nothing was remembered, I restore the list instead. The list is the app's home screen and is always valid. This needs an import of javax.microedition.lcdui.Alert for the instanceof test.

The full-screen ad that Exit shows is an AdCanvas with its own thread. If the app is paused while that canvas is up, the remembered screen is the canvas and it is shown again on resume. I leave AdCanvas.running and the canvas's thread exactly as they are, because their behaviour lives in AdCanvas. Its skip and open commands still go through the canvas's own listener. That is probably the right outcome, since the user had asked to exit and is still on the way out.

For the first-run path I move the message-reading loop out of startApp into a private method, readMessages. The point is to keep startApp short enough that the split between first start and resume is obvious at a glance. The loop itself does not change. It still opens /messages.txt as UTF-8, appends a line to the list each time it meets '\n' with a non-empty buffer, closes the reader, and prints the stack trace on IOException. It still drops a final line that has no trailing newline. That is a separate question about the file format, and I am not touching it here. Keeping the loop identical means the entries in the list are the same as today for any messages.txt.

The order of the first-run steps stays as it is. myMsgStoreMidlet is assigned before anything else, so callers that wait for it to become non-null and for the display to show the list still see the same sequence. The list is filled before the commands are added. The composer is created before display.setCurrent(list), and the ad thread starts last. The comment that says requestAd blocks its caller until the loader is done still explains why the loading runs on its own thread. I extend it to say that this happens once, because that is now true and is part of the point.

The class Javadoc describes what the app does and says nothing about lifecycle. I add a sentence saying that pausing and resuming returns the user to the screen they were on. The behaviour is visible to users, and someone reading the class should not have to infer it from startApp.

Other callers keep working. backtolist, ShowNumberbox, CreateSms and iOpenUrl are unchanged. The fields list, composer and display keep their names and package visibility. SmsComposer and SmsSender call midlet.backtolist() and MyMsgStoreMidlet.myMsgStoreMidlet.display.setCurrent(...), and they now always reach the single list and composer rather than whichever pair the latest resume happened to build. The test helper that waits for current() to equal myMsgStoreMidlet.composer.current benefits in the same way, because composer no longer gets swapped out from under it.

There are some edge cases. A resume that happens before the ad thread has finished no longer starts a second loader, so at most two requestAd calls are ever made, as on a launch without pauses. If the app is paused twice in a row without a resume in between, which the AMS should not do, pauseApp would simply record the same current screen again. destroyApp stays empty, because after it the MIDlet is not resumed, so there is nothing to reset.

A test should pin down three things. After launch, a pause and a startApp call, the list shown must be the same List object as before, and composer must be the same SmsComposer. With the preview form current before the pause, the preview form must be current afterwards. With an Alert current before the pause, the list must be current afterwards. A fourth check that AdData's fields are not overwritten on resume would be worth adding if the test harness can stub AdCanvas.requestAd.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -16,6 +17,7 @@
 /**
  * The app: a list of stored love messages. Choosing one shows it; from there SmsComposer takes a
  * recipient and sends it. Banner ads are loaded at start, and Exit shows the full-screen ad.
+ * Pausing and resuming the app brings the user back to the screen they were on.
  */
 public final class MyMsgStoreMidlet extends MIDlet implements CommandListener, Runnable {
 
@@ -26,11 +28,33 @@
 	private Command exitCommand = new Command("Exit", Command.EXIT, 2);
 	SmsComposer composer;
 
+	// Set once startApp has built the screens; startApp is called again on every resume
+	private boolean started;
+	// The screen that was showing when the app was paused
+	private Displayable pausedScreen;
+
 	protected void startApp() {
+		if (started) {
+			resume();
+			return;
+		}
+		started = true;
 		myMsgStoreMidlet = this;
 		display = Display.getDisplay(this);
 		list = new List("Love SMS", List.IMPLICIT);
-		// The stored messages, one a line
+		readMessages();
+		list.addCommand(exitCommand);
+		list.setCommandListener(this);
+		composer = new SmsComposer(this);
+		display.setCurrent(list);
+		// requestAd blocks its caller until the loader is done; the ads are loaded once, not on every resume
+		new Thread(this).start();
+	}
+
+	/**
+	 * Fills the list with the stored messages, one a line.
+	 */
+	private void readMessages() {
 		try {
 			InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/messages.txt"), "UTF-8");
 			StringBuffer line = new StringBuffer();
@@ -47,12 +71,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		list.addCommand(exitCommand);
-		list.setCommandListener(this);
-		composer = new SmsComposer(this);
-		display.setCurrent(list);
-		// requestAd blocks its caller until the loader is done
-		new Thread(this).start();
+	}
+
+	/**
+	 * Brings back the screen that was showing when the app was paused, without rebuilding the
+	 * list or the composer and without loading the ads again.
+	 */
+	private void resume() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		// An alert's next screen is not known any more; fall back to the list
+		if (screen == null || screen instanceof Alert) {
+			screen = list;
+		}
+		display.setCurrent(screen);
 	}
 
 	/**
@@ -125,6 +157,7 @@
 	}
 
 	protected void pauseApp() {
+		pausedScreen = display.getCurrent();
 	}
 
 	protected void destroyApp(boolean unconditional) {
